The interval accounting in the timer handler of MediaStatsTimingManager is hard to follow. The buffering case is checked twice through a nested condition. The same elapsed-time expression is repeated in each of the three buckets. The clock is read several times per tick, and the buffering handler reads it in two separate places. The one-minute check is written as an inverted ternary. I want this reorganised so each handler reads the clock once and the bucket choice and report-window test are each stated once. Reported totals and report timing must stay the same, so the statistics sent to the listener keep their meaning.

Today the timer handler guards with `event.getPositionInSec() == 0 || event.isBuffering()` and then asks `event.isBuffering()` again inside that branch. The only work in that branch is moving `lastUpdateTime` forward for buffering ticks. A position-0 tick that is not buffering does nothing. The else branch picks one of three buckets, and each of them repeats `System.currentTimeMillis() - lastUpdateTime`. After that it calls the clock once more to reset `lastUpdateTime`. The periodic report check then reads the clock a third time behind `startTime <= 0 ? false : (...)`.

The duplication is more than cosmetic. The elapsed interval is measured with one clock read and the next baseline is taken with another, so any milliseconds between those two calls belong to no bucket. Reading the clock once per tick as `now`, and using it for the interval, the baseline and the report test, makes consecutive intervals join exactly. Over a long session the totals stop drifting by those small gaps, while the choice of bucket is unchanged.

I reorder the top-level condition as "buffering first, otherwise only if the position is non-zero". That matches the current behaviour in all four combinations. A buffering tick always moves `lastUpdateTime`, whatever its position, and a non-buffering tick at position 0 still touches nothing. I check that table by hand rather than trusting it: buffering at position 0 sets the baseline both before and after, and a non-buffering, non-zero tick reaches the accounting both before and after.

The bucket choice moves into a private method that takes the elapsed millis and the new position. It keeps the order `!playing` first, then a moved position, then `!buffering`, so the case with no movement while buffering still counts nowhere. The comment saying that `playing` holds the previous tick's state goes with that method, because that is where it matters. The fields are ints and the elapsed value is a long. A compound `+=` narrows the same way the current lines do, so overflow behaviour is unchanged. The method reads `lastPositionMillis` before the caller overwrites it, so the caller must assign the new position only after the call. The order stays as it is today.

The report-window test becomes a small boolean method, `startTime > 0 && now - startTime > oneMinuteMillis`. That is the direct form of the ternary. A non-positive `startTime` short-circuits to false, so nothing is reported before the first reset, and the comparison stays strictly greater than. I could inline it. A named method, though, keeps the "no reset yet" comment next to the condition it explains, and keeps the tick handler down to three clear steps.

The buffering event handler has the same pattern on a smaller scale. It reads the clock on start and, separately, into `stopTime` on stop. I read `now` once at the top and use it in both branches. Events that are neither start nor stop now cost one unused clock read, which is harmless. I leave the `equals` comparisons as they are instead of turning them into a switch. The equals form tolerates a null type, and a switch on an enum would throw on one.

Here is a worked tick. Say `lastUpdateTime` is 1000, the clock gives 1500, `playing` is true, `lastPositionMillis` is 2000 and the event reports 2500. Today `playTime` grows by 500 only if the clock still says 1500 on the first read, and `lastUpdateTime` becomes whatever the second read returns, say 1501. With the new lines `playTime` grows by exactly 500 and `lastUpdateTime` becomes 1500. Take a second case: `startTime` is 0 and `now` is 70000. Today the ternary yields false, and the new condition also yields false because `startTime > 0` fails. With `startTime` at 5000 and `now` at 65001, both forms notify, since 60001 exceeds one minute.

Nothing public changes. The listener interface, the getters and the two subscriber signatures stay as they are, so the main stats manager that constructs this object and forwards ticks to it compiles and behaves the same. A test should use a controllable sequence of ticks and pin down several things: a buffering tick at position 0 moves the baseline, a non-buffering position-0 tick leaves all totals at 0, a paused previous tick charges pause time, and a repeated position while not buffering charges error time. It should also check that no periodic report fires before the first reset.

@@ -46,33 +46,23 @@
 
     @Override
     public void onMediaTimerUpdated(TimerEvent event) {
-        // Ticks at position 0 add nothing. Buffering ticks move lastUpdateTime forward so the
-        // buffering gap is not later counted as play, pause or error time.
-        if (event.getPositionInSec() == 0 || event.isBuffering()) {
-            if (event.isBuffering()) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-        } else {
-            // The first counted tick only sets the baseline.
+        long now = System.currentTimeMillis();
+        if (event.isBuffering()) {
+            // Buffering ticks move lastUpdateTime forward so the buffering gap is not later
+            // counted as play, pause or error time.
+            lastUpdateTime = now;
+        } else if (event.getPositionInSec() != 0) {
+            // Ticks at position 0 add nothing. The first counted tick only sets the baseline.
             if (lastUpdateTime != 0) {
-                // playing holds the previous tick's state, so a paused interval is recognised on
-                // the tick after the pause.
-                if (!playing) {
-                    pauseTime += System.currentTimeMillis() - lastUpdateTime;
-                } else if (lastPositionMillis != event.getPositionInMillis()) {
-                    playTime += System.currentTimeMillis() - lastUpdateTime;
-                } else if (!buffering) {
-                    errorTime += System.currentTimeMillis() - lastUpdateTime;
-                }
+                countInterval(now - lastUpdateTime, event.getPositionInMillis());
             }
 
             lastPositionMillis = event.getPositionInMillis();
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
             playing = event.isPlaying();
         }
 
-        // With startTime 0, meaning no reset yet, no periodic report is sent.
-        if (startTime <= 0 ? false : ((System.currentTimeMillis() - startTime) > oneMinuteMillis)) {
+        if (isReportWindowElapsed(now)) {
             notifyListener();
         }
     }
@@ -92,19 +82,36 @@
         }
     }
 
+    // With startTime 0, meaning no reset yet, no periodic report is sent.
+    private boolean isReportWindowElapsed(long now) {
+        return startTime > 0 && now - startTime > oneMinuteMillis;
+    }
+
     @Subscribe
     public void onEventOccurred(KropkaEvent event) {
+        long now = System.currentTimeMillis();
         if (KropkaEvent.Type.BUFFERING_START.equals(event.getKropkaEventType())) {
-            bufferingStartTime = System.currentTimeMillis();
+            bufferingStartTime = now;
             buffering = true;
         } else if (KropkaEvent.Type.BUFFERING_STOP.equals(event.getKropkaEventType())) {
-            long stopTime = System.currentTimeMillis();
             // A stop with no recorded start adds nothing.
             if (bufferingStartTime != 0) {
-                bufferingTime += (stopTime - bufferingStartTime);
+                bufferingTime += (now - bufferingStartTime);
             }
             bufferingStartTime = 0;
             buffering = false;
+        }
+    }
+
+    // playing holds the previous tick's state, so a paused interval is recognised on the tick
+    // after the pause. Must run before lastPositionMillis takes the new position.
+    private void countInterval(long elapsedMillis, long positionMillis) {
+        if (!playing) {
+            pauseTime += elapsedMillis;
+        } else if (lastPositionMillis != positionMillis) {
+            playTime += elapsedMillis;
+        } else if (!buffering) {
+            errorTime += elapsedMillis;
         }
     }
 
